The exit-animation wrapper can end the same child's view transition more than once. Both the repeating posted check and the pre-draw listener registered at the end of the animation call `run`, and neither checks whether the transition is already over. The parent should get exactly one `endViewTransition` for the child, and frames should stop once the transition has ended.

Two sources call `run`. The constructor posts it, and every later `run` that finds a fresh frame while the animation is still running posts it again. When `getTransformation` sees the wrapped animation finish, it also registers `run` through `OneShotPreDrawListener`. `run` ends the transition whenever `animationEnded` is true or `pending` is false, and nothing in it checks `transitionEnded`. `transitionEnded` is only read in `getTransformation`, to decide whether to keep asking for frames.

Take a normal run where frames keep arriving. Each posted `run` sees `pending` true, clears it and reposts, so one post is always queued. The animation finishes inside a frame, `animationEnded` becomes true and the pre-draw listener is added. At the next pre-draw, `run` calls `endViewTransition` and sets `transitionEnded`. Then the queued post fires, sees `animationEnded` true, and calls `endViewTransition` on the same child a second time. The reverse order is possible too. `pending` starts true, so the first post only reposts. If no frame is drawn before the second post, that post ends the transition while `animationEnded` is still false. Today `getTransformation` still keeps the wrapped animation going if it is asked for frames later. When that animation finishes it registers the listener again, and `run` ends the transition again.

So I want `run` to return immediately once `transitionEnded` is set, whoever calls it. That one guard covers both orders, and it also stops the posted chain from reposting after the end, since the early return posts nothing. I prefer this to removing the callbacks. Cancelling the queued post from the listener path would mean calling `removeCallbacks` on the parent. It would still leave the early-end case, where the listener is added after the post chain has finished. The flag already records exactly the fact that matters.

`getTransformation` needs the matching change in both overloads. Once `transitionEnded` is true, it returns false without touching the wrapped animation, so a finished transition asks for no more frames and never registers another listener. When the transition is not yet over but the animation has ended, it still returns true, as before, so frames keep coming until `run` acts. Both cases of the old `return !this.transitionEnded` are kept, only split so the ended check comes first. The comment above the first overload and the one in `run` both need rewording to match.

A test should pin down that `endViewTransition` is called once on the parent in both orders. In the first, the animation ends during drawing while a post is still queued. In the second, the post chain ends the transition before any frame and the animation is driven to its end afterwards. After the end, `getTransformation` should return false and register no pre-draw listener.

@@ -31,10 +31,13 @@
     @Override
     public final boolean getTransformation(long currentTime, final Transformation t) {
         this.pending = true;
-        // After the animation ends, returning true keeps frames coming until run has ended the
-        // transition.
+        // Once run has ended the transition, no more frames are needed and no further end may be
+        // scheduled. After the animation ends, returning true keeps frames coming until then.
+        if (this.transitionEnded) {
+            return false;
+        }
         if (this.animationEnded) {
-            return !this.transitionEnded;
+            return true;
         }
         if (!super.getTransformation(currentTime, t)) {
             this.animationEnded = true;
@@ -46,8 +49,11 @@
     @Override
     public final boolean getTransformation(final long currentTime, final Transformation t, final float scale) {
         this.pending = true;
+        if (this.transitionEnded) {
+            return false;
+        }
         if (this.animationEnded) {
-            return !this.transitionEnded;
+            return true;
         }
         if (!super.getTransformation(currentTime, t, scale)) {
             this.animationEnded = true;
@@ -58,9 +64,14 @@
 
     @Override
     public final void run() {
+        // Both the posted check and the pre-draw listener call run, so the transition is ended
+        // only once and any later call does nothing.
+        if (this.transitionEnded) {
+            return;
+        }
         // Reposts only while the animation is still running and a frame was drawn since the last
-        // check. A post that sees no new frame, or any run after the animation ended, ends the
-        // transition.
+        // check. Otherwise a post that sees no new frame, or a run after the animation ended, ends
+        // the transition.
         if (!this.animationEnded && this.pending) {
             this.pending = false;
             this.parent.post(this);
